The rule that enables "Next" on the support request screen is stored inside the private nested text watcher. The static handleTextChanged bridge, which the package's top-level SupportRequestTextWatcher calls, reaches that rule by building a new throwaway nested watcher on every keystroke. The 20-character minimum is also a bare literal inside that watcher. The rule should live in one place on the fragment, under a named limit, and both text watchers should use it directly. Behaviour must not change: null counts as empty, 19 characters keep Next disabled and 20 enable it.

Two paths lead to the same decision about the Next button. The fragment registers its own private nested SupportRequestTextWatcher on editTextEnterValue. A separate top-level SupportRequestTextWatcher in the same package holds a fragment reference and forwards its changes to the static CreateSupportRequestFragment.handleTextChanged. That static method has no logic of its own. It does `new SupportRequestTextWatcher(fragment).onTextChanged(s, start, before, count)`, so every text change coming from the top-level watcher creates a nested watcher just to run one line, and the object is thrown away at once.

This is awkward for three reasons. First, the only real rule, "at least 20 characters enables Next", is hidden inside a listener class, and the static bridge has to pretend to be a listener to reach it. Second, the threshold is a bare 20 in `enteredText.length() >= 20`. The comment above it and the class header comment have to restate the number by hand. Third, the nested class shares its name with the top-level class in the package. Inside this file the name resolves to the nested one, so a reader of handleTextChanged can easily think it is recursing into the top-level watcher.

My plan is to move the rule into a private instance method on the fragment, updateNextButton(CharSequence). The number goes into a private constant, MIN_REQUEST_LENGTH, set to 20. handleTextChanged then calls fragment.updateNextButton(s) directly, and the nested watcher's onTextChanged shrinks to mFragment.updateNextButton(s). Both entry points then use the same method, and the static bridge stops creating objects.

I also considered deleting the nested watcher and registering the top-level class in initializeViews. I don't know that class's constructor, so that depends on code I'd have to check first, and it would change which class is registered as the listener. An anonymous TextWatcher in initializeViews would just repeat the two empty callbacks. Keeping the nested class as a thin forwarder is the smallest step that removes the duplication without touching the registration. The `new SupportRequestTextWatcher(this)` line stays exactly as it is.

The null handling has to survive exactly. Today a null sequence becomes "", and its length is 0. The new method uses `s == null ? 0 : s.length()`. For any CharSequence, length() is the count of UTF-16 chars, which is what toString().length() returned before. A surrogate pair therefore still counts as two, and the comment about UTF-16 stays true. I move that comment onto updateNextButton's javadoc, because the check now lives there. I also update the nested constructor's doc, since the watcher no longer reaches into the binding; it only forwards to the fragment. The "Enables the Next button..." comment above the nested class becomes a note that it forwards changes.

Some examples, worked through both versions. A 19-character string passed to handleTextChanged gives 19 >= 20, which is false, so Next is disabled. Afterwards, length 19 against MIN_REQUEST_LENGTH 20 is still false. A 20-character string gives true both before and after, so Next is enabled. A null sequence gives "".length() = 0 today and 0 from the null branch afterwards, so Next is disabled either way. The start, before and count arguments were ignored by the nested onTextChanged, and they remain ignored. handleTextChanged keeps its full signature, so the top-level watcher's call still compiles and has the same effect.

Nothing outside the text-watching code has to change. The email launcher, isNotDialog and onStop are a separate concern. handleTextChanged's signature and package-private visibility stay, because the top-level watcher depends on them. updateNextButton can be private, since the nested class and the static method both belong to the fragment's class. The header comment's "reaches 20 characters" is still accurate, because the constant keeps that value.

A test should call handleTextChanged with strings of length 19 and 20 and with null, and check buttonNext.isEnabled() after each call. It should also type into editTextEnterValue so the nested watcher is exercised, and assert the same results. One case worth pinning down is a string of 19 BMP characters plus one emoji. That is 21 chars, so Next enables, which confirms the count is still in UTF-16 units rather than code points.

@@ -24,6 +24,11 @@
 
 public class CreateSupportRequestFragment extends
         AbstractPayControlFragment<FragmentCreateSupportRequestBinding, SupportRequestViewModel> {
+    /**
+     * Minimum number of UTF-16 chars the request must have before Next is enabled.
+     */
+    private static final int MIN_REQUEST_LENGTH = 20;
+
     /**
      * Read at the time each email result arrives, so it reflects whether onStop has run since
      * attach.
@@ -99,15 +104,28 @@
         isNotDialog = true;
     }
 
-    /** The text change handler of the top-level SupportRequestTextWatcher. */
+    /**
+     * The text change handler of the top-level SupportRequestTextWatcher. Only the new text
+     * matters, so the positions are accepted for its signature and otherwise ignored.
+     */
     static void handleTextChanged(CreateSupportRequestFragment fragment, CharSequence s, int start, int before, int count) {
-        new SupportRequestTextWatcher(fragment).onTextChanged(s, start, before, count);
+        fragment.updateNextButton(s);
     }
 
-    // Enables the "Next" button once at least 20 characters are entered
+    /**
+     * Enables "Next" once the request reaches MIN_REQUEST_LENGTH characters. A null sequence
+     * counts as empty, and length is counted in UTF-16 chars, so 19 characters keep Next
+     * disabled and 20 enable it.
+     */
+    private void updateNextButton(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        mBinding.buttonNext.setEnabled(length >= MIN_REQUEST_LENGTH);
+    }
+
+    // Forwards each text change of the request field to updateNextButton
     private static class SupportRequestTextWatcher implements TextWatcher {
         /**
-         * It keeps the fragment only to reach its binding and toggle Next.
+         * It keeps the fragment only to forward text changes to it.
          */
         private SupportRequestTextWatcher(CreateSupportRequestFragment fragment) {
             mFragment = fragment;
@@ -117,10 +135,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A null sequence counts as empty, and length is counted in UTF-16 chars, so 19
-            // characters keep Next disabled and 20 enable it.
-            String enteredText = s == null ? "" : s.toString();
-            mFragment.mBinding.buttonNext.setEnabled(enteredText.length() >= 20);
+            mFragment.updateNextButton(s);
         }
 
         @Override
